The quick-sale pinpad loses whatever amount the cashier has typed as soon as the screen is rebuilt, for example when the device is rotated or the activity is recreated. The display drops back to zero and the amount must be keyed in again. The typed amount should survive such a rebuild so the cashier can carry on where they left off.

Right now the typed amount lives only in the `insertedNumber` field, which starts as an empty string. `onViewCreated` looks up the amount view, sets the currency and immediately calls `showAmount()`, which shows `getAmount()`, and that is 0 for an empty string. The fragment never writes the digits to a `Bundle`. So when the system destroys the fragment and creates it again on a configuration change, the new instance starts with `""`. Typing "1", "2", "5" shows 1.25, but after a rotation the display shows the formatted zero and the digits are gone. Nothing in the saved state connects the old instance to the new one.

The fix belongs in the fragment's own state. I override `onSaveInstanceState` to store `insertedNumber` under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back before the first `showAmount()` call. That way the first render already shows the restored amount, and the keypad listeners, which append to or trim `insertedNumber`, simply continue from it. With the same "125" example, the new instance reads "125" from the bundle and shows 1.25 again. Pressing delete then gives "12", which is 0.12, exactly as if no rotation had happened.

I thought about keeping the amount somewhere shared, such as the `ViewModel` singleton that `charge()` already writes to. That would outlive the screen in ways nobody wants. Leaving the pinpad and coming back later would bring back a stale amount, and it would mix a half-typed keypad value into the cart state that `charge()` clears deliberately. Saved instance state is tied to exactly this screen's lifetime, so it is the narrower and more predictable choice. I also keep the stored value as the raw digit string, not the parsed double, so the nine-digit limit and the right-to-left fill behave the same after a restore.

Edge cases are mild. An empty string is saved and restored as empty and shows 0. `getString` with a default of `""` covers a bundle that lacks the key. When the fragment only loses its view, for example while the payment screen sits on top, `savedInstanceState` is null and the field keeps its value, so nothing changes there. The only input that reaches `insertedNumber` is button digits, so the restored string is always parseable by `Long.parseLong`. One thing still needs checking: MainActivity probably creates a fresh `PinPadModeFragment` through `showRootScreen` only on first start and not on every recreation. Otherwise the restored instance would be replaced anyway.

A test should type a few digits, recreate the fragment through its saved state and assert that the amount text shows the same value. A second case should start without saved state and assert the display still shows zero.

@@ -24,6 +24,15 @@
     TextView amountTextView;
     String insertedNumber = "";
 
+    private static final String KEY_INSERTED_NUMBER = "pinpad_inserted_number";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits when the screen is rebuilt, e.g. after a rotation.
+        outState.putString(KEY_INSERTED_NUMBER, insertedNumber);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_pinpad;
@@ -34,6 +43,9 @@
         super.onViewCreated(view, savedInstanceState);
         amountTextView = view.findViewById(R.id.amount_txt);
         ((TextView) view.findViewById(R.id.currency_txt)).setText(ViewModel.getInstance().getAppCurrency());
+        if (savedInstanceState != null) {
+            insertedNumber = savedInstanceState.getString(KEY_INSERTED_NUMBER, "");
+        }
         showAmount();
         GridLayout pinpadGridLayout = view.findViewById(R.id.pinpad_gridlayout);
         for (int i = 0; i < pinpadGridLayout.getChildCount(); i++) {
